An option whose "s" is written as an explicit null fails to decode in JSON under default settings, although "s" may be left out altogether. Accept a null there and treat it like a missing "s", so one empty score field doesn't reject the whole input.

When index 1 comes up, the present branch calls decodeSerializableElement with the plain map deserializer and then always sets bit 2 in seen. That call has no notion of null: the map deserializer expects a map to begin. A JSON reader with default settings therefore throws on a null and the whole object is lost. A reader configured to coerce such input probably skips the element before this branch runs, but decoding an option should not depend on that setting.

CompositeDecoder already has a call for this, decodeNullableSerializableElement, which checks for a null before handing over to the deserializer. I keep the same map serializer and only widen the cast to a nullable map. The alternative is to make the element itself nullable, but that would alter what the serializer declares about its shape, and OptionDto would still need a real map. The call is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal one.

The mask matters as much as the call. If null set bit 2, the OptionDto constructor would probably take the null as a supplied value. Leaving the bit clear makes null look the same as an absent key, and the constructor should then fill in its default; I still have to check that on OptionDto. For {"t":"Yes","s":null} the present lines throw, while the new ones finish with seen at 1 and scores null. For {"t":"Yes","s":{"E":2}} both give seen 3 and the same map. If "s" comes twice and the second is null, the earlier map stays.

Formats that decode sequentially have a fixed layout, and expecting a null marker there could misread existing data, so I leave them alone and say so in the header comment. A test should pin down that a null "s" decodes equal to a missing one, that a filled map still arrives intact, and that a wrong type such as a string for "s" is still refused.

@@ -4,7 +4,8 @@
  * deserialize address elements by index 0 and 1 against it. The map serializer is taken from
  * OptionDto.childSerializers, so encoding, decoding and childSerializers all use the same one.
  * Decoding collects the fields into locals along with a bit mask of which ones arrived, then
- * builds the object once the structure is closed.
+ * builds the object once the structure is closed. When elements arrive by index, a null "s" is
+ * treated as not having arrived. Sequential decoding has a fixed layout and accepts no null there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import com.lanterex.data.api.mbti.OptionDto
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OptionDtoSerializer : GeneratedSerializer<OptionDto> {
     /**
      * Element order here sets the indices, with "t" at 0 and "s" at 1. The second argument marks
@@ -74,8 +76,13 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        scores = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<Map<String, Int>>, scores)
-                        seen = seen or 2
+                        // An explicit null leaves bit 2 clear, so it ends up the same as a missing "s".
+                        // A map read earlier from a repeated "s" is kept.
+                        val decoded = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<Map<String, Int>?>, scores)
+                        if (decoded != null) {
+                            scores = decoded
+                            seen = seen or 2
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
